Attendance entries for professors' students pile up under their keys, and the only way to discard any is to wipe everything at once. That throws away fresh lists along with stale ones. We want to be able to drop just the entries last updated before a given date, and to learn how many were dropped. An entry that is being refreshed must stay, however old it is, because the running refresh still relies on it. Never-loaded placeholder entries count as old. As with other in-memory changes, saving remains a separate step, and existing calls behave as they do today.

The model is one map from string keys to entries, and each entry carries its own lastUpdate date and isRefresh flag. The only code here that discards anything is the removal that ends in attendanceList_Professor_Students.clear(), which has no notion of age. So the data needed to tell stale from fresh already sits in every entry, but nothing uses it for clean-up. A caller who wants last month's lists gone has to lose this morning's list as well.

I want a public operation that takes a date and drops every entry whose lastUpdate is earlier than it. A date suits this better than a maximum age: the entries already store a Date, the caller decides what "old" means, and a test can pass fixed values without depending on the clock. A removal by single key would be simpler, but the caller would then have to know every key and query each date, and asking for the date of an unseen key creates a default entry. That would grow the very map being trimmed.

Age alone is not a safe test. setLastRefresh does get(key).put(...) with no check that the entry exists, so it throws a NullPointerException if the entry has gone. AttendanceTask sets the flag to the refresh state and later sets it back to false for the same key, so dropping the entry in between could break that second call. The flag already marks this period, so an entry whose isRefresh is true stays whatever its date. I compare with Boolean.TRUE.equals because the setter takes a boxed Boolean and could store null; a null then simply means not refreshing.

Take four entries and a limit of new Date(5000). The first has lastUpdate new Date(1000) and isRefresh false, the second has new Date(5000) and false, the third new Date(1000) and true, and the fourth is a default at new Date(0) and false. Today the choice is to keep all four or clear all four. With the new operation the first and fourth go, the second stays because before is strict, the third stays because it is refreshing, and the result is 2. Calling again with the same limit and no other changes gives 0.

The defaults deserve a word. checkIfKeyExists gives an unseen key an epoch date, so any limit after the epoch sweeps it up. I think that is right: such an entry holds a null list and is made again on demand by the accessors that use the check. A dropped key simply becomes an unseen key. The accessors that create no default throw for it until something recreates the entry, and I will spell that out in the method's comment, since it is the one surprise for a caller.

I remove through the iterator of values(), because removing from the map directly inside a for-each loop risks a ConcurrentModificationException. Collection.removeIf would be shorter, but on Android it needs a fairly recent API level, and I would have to check the minimum the app supports. The map itself is a plain HashMap with no locking around these accessors, so a clean-up should run on the thread that otherwise touches the model; where AttendanceTask does its work still has to be checked before anyone wires this in.

The operation changes memory only, which matches the rule at the top of the class that persistData must be called to write the map back. Returning the count lets a caller skip that write when nothing was dropped. The entry layout stays as it is, so saved files are unaffected. A flag saved as true by an interrupted refresh would keep its entry until the flag is reset; I accept that, since keeping too much is the milder mistake.

Tests should pin the strict boundary, the refreshing entry that survives, the default that goes, and the returned count. One more should read a dropped key with getAttList and expect an empty list rather than an exception.

@@ -3,7 +3,8 @@
  * Attendance_Professor_StudentsVO, an optional graph-data map, an isRefresh flag and a lastUpdate
  * Date. The constructor, run once by getInstance, loads the saved map from app-private storage;
  * the accessors change it in memory, and persistData must be called to write it back. Entries made
- * by setAttList can carry graph data, but the defaults from checkIfKeyExists never do.
+ * by setAttList can carry graph data, but the defaults from checkIfKeyExists never do. removeModel
+ * discards every entry, while removeOlderThan drops only those last updated before a given date.
  */
 package com.melralor.upn.attendance.model;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public class AttendanceModel_Professor_Students implements Serializable
@@ -137,6 +139,37 @@
 			{
 				Log.e(TAG, "Error trying delete file ");
 			}
+		}
+
+		/**
+		 * Removes the entries whose lastUpdate is before aLimit and returns how many were removed.
+		 * An entry updated exactly at aLimit stays, and so does one whose isRefresh flag is true.
+		 * Only the map in memory changes; call persistData to write the result back.
+		 *
+		 * A removed key is unknown again: getAttList, getLastUpdate and setLastUpdate create its
+		 * default entry, while getGraphData, getLastRefresh and setLastRefresh throw until an
+		 * entry exists.
+		 */
+		public int removeOlderThan(Date aLimit)
+		{
+			int removed = 0;
+			Iterator<HashMap<String, Object>> entries = attendanceList_Professor_Students.values().iterator();
+			while (entries.hasNext())
+			{
+				HashMap<String, Object> aData = entries.next();
+				// The running refresh still sets its flag on this entry, which must exist for that.
+				if (Boolean.TRUE.equals(aData.get("isRefresh")))
+					continue;
+
+				Date lastUpdate = (Date) aData.get("lastUpdate");
+				if (lastUpdate.before(aLimit))
+				{
+					// Removing through the iterator keeps the loop valid.
+					entries.remove();
+					removed++;
+				}
+			}
+			return removed;
 		}
 
 		/**
@@ -186,6 +219,10 @@
 			attendanceList_Professor_Students.get(key).put("lastUpdate", new Date());
 		}
 		
+		/**
+		 * Creates no default entry, so the entry must exist. While the flag is true,
+		 * removeOlderThan keeps the entry, however old it is.
+		 */
 		public void setLastRefresh(String key, Boolean isRefresh) {
 			attendanceList_Professor_Students.get(key).put("isRefresh", isRefresh);
 		}
@@ -199,7 +236,8 @@
 		
 		/**
 		 * Default for an unseen key: lastUpdate at the epoch (Date(0)), earlier than any real
-		 * update; isRefresh false; a null list.
+		 * update; isRefresh false; a null list. removeOlderThan therefore drops such an entry for
+		 * any limit after the epoch, and the next call here creates it again.
 		 */
 		private void checkIfKeyExists(String key) {
 			if (!attendanceList_Professor_Students.containsKey(key)) {
